When registration or a password change succeeds on the server but the automatic sign-in that follows fails, callers only get the generic "succeeded, auto-login failed" code. They cannot tell whether the sign-in hit a wrong password, an unknown account, a locally rejected form or a network/server error. So the screen can only say "please log in again" and cannot say why.

The register and password-change results should also report the outcome of that automatic sign-in, in login-result terms. They should also show whether a sign-in was attempted at all. Existing result codes and their meanings must stay exactly as they are.

Both registerSubmit and modifyPwdSubmit end the same way when the server answers 200. They record an analytics event, build a LoginFormBean from the form's account and password (the new password in the modify case), and call loginSubmit. The anonymous LoginListener they pass looks at the login result only to compare it with LoginResult.RESULT_CODE_SUCCESS. On success the outer result gets RESULT_CODE_SUCCESS. On anything else it gets RESULT_CODE_AUTO_LOGIN_FAILURE, which is 1 in both RegisterResult and ModifyResult. The LoginResult itself is then dropped. Whatever loginSubmit worked out is lost at that point: -10 account missing, -20 wrong password, -11 or -21 from its local checks, or -3 for any other server code or a bad body.

That loss is the gap. The positive code 1 is useful because it tells the caller that the account exists or the password did change. But it cannot distinguish a transient failure, where retrying the same login makes sense, from a server that rejects the freshly set credentials, where the user should sign in by hand. In the password-change flow this matters more. The callback logs the old session out before re-login, so a failed re-login leaves nobody signed in, and the screen has nothing specific to tell the user.

I want to keep resultCode exactly as it is. Callers switch on these constants. The user info screen matches ModifyResult cases such as RESULT_CODE_CONFIRMPASSWORD_ERROR and RESULT_CODE_PASSWORD_NO_EQUALS, and the register handling matches RegisterResult.RESULT_CODE_SUCCESS. One obvious route would be to split RESULT_CODE_AUTO_LOGIN_FAILURE into several positive codes, one per login failure. That would silently move every existing "auto-login failed" case off the value 1 that callers expect, and it would copy LoginResult's whole code table into two more classes. So I leave resultCode alone and put the detail in a second field on RegisterResult and ModifyResult: the auto-login's result code, read against LoginResult's constants.

I considered handing over the whole LoginResult object. Today it carries nothing but the code, so a plain int is enough and keeps each result class self-contained, the way each one already declares its own copies of the shared constants. If LoginResult ever grows more fields, this can be revisited.

The field needs a value that means no automatic login took place. That covers every local validation failure and every non-200 server answer in both methods. None of those paths reach loginSubmit. Zero cannot serve as that value because it equals LoginResult.RESULT_CODE_SUCCESS. LoginResult's failure values are small negative numbers, so I define LOGIN_RESULT_NONE as Integer.MIN_VALUE in each of the two classes, which cannot collide with them. I add hasLoginResult() so callers do not compare against the sentinel themselves, plus a getter and setter in the same shape as getResultCode and setResultCode. The field initialiser refers to the static constant declared further down in the class. That is legal for an instance field, because static constants are set before any instance exists.

In both callbacks the login code is stored before the branch, so it is filled on success as well as on failure. A caller that gets RESULT_CODE_SUCCESS then sees a login code of 0 and hasLoginResult() true. A caller that gets 1 sees the concrete reason. Storing it in both branches also means "the automatic login ran" has one meaning, independent of its outcome.

First example, a registration the server accepts where the follow-up login gets the 1002 answer. Today loginSubmit maps 1002 to RESULT_CODE_PASSWORD_WRONG, -20. The register callback turns that into RegisterResult code 1 and the -20 disappears. With the new lines the result code is still 1, and getLoginResultCode() returns -20 with hasLoginResult() true. The register handling can then tell the user the account exists but the password was not accepted, instead of a bare "log in again".

Second example, a registration form whose account fails checkAccount. Today the result code is -11 and no request is sent. With the new lines it is still -11. No login ran, so getLoginResultCode() returns Integer.MIN_VALUE and hasLoginResult() is false. The same holds for a 409 answer, which still gives -10: the login code stays at the sentinel and cannot be mistaken for a login that returned 0.

One edge case deserves a note. loginSubmit runs LoginFormBean's own checks and can call the listener straight away, without any request, when the account or password fails them. The modify flow never checks the account locally, because modifyPwdSubmit reads form.getAccount() and discards the value. So if the password-change form carries an empty account, the re-login probably fails its local account check. The new field would then show -11. That is exactly the kind of information a caller needs to see that the re-login could never have worked, as opposed to the server rejecting it. I am not changing that behaviour here, only making it observable.

The result objects are shared across the callback and filled in later, and each path still calls the listener exactly once. The new setter runs just before the existing setResultCode call inside the same callback, so ordering towards the listener is unchanged. The listener never sees a result whose code says 1 but whose login code is still the sentinel. ForgotPasswordResult and LoginResult do not chain into another flow, so they get no such field.

Several comments become incomplete. The summary at the top of the class says that password change and registration chain into loginSubmit, and it should now mention that the login's code is passed back. The comments above both loginSubmit calls describe only the mapping to 0 or 1 and need a sentence about the kept login code. The field comments in RegisterResult and ModifyResult should say what the new field holds and when it keeps the sentinel. No caller has to change. The register and modify listeners keep receiving the same codes, and anything that wants the detail reads the new accessors.

Nothing sent to the server changes. The URLs, POST parameters, account-type switch, analytics events and the isLogin and logoutUser sequence in the modify callback all stay as they are. Local storage is untouched, because the new field lives only on the transient result objects handed to listeners.

A test should pin down several things. A freshly constructed RegisterResult and ModifyResult report hasLoginResult() false and getLoginResultCode() equal to LOGIN_RESULT_NONE while still reading resultCode 0. Setting a login code of 0 or -20 makes hasLoginResult() true and reads back the same value. A registerSubmit with a form that fails its local account check delivers -11 with hasLoginResult() false, and the same holds for modifyPwdSubmit failing its password check, delivering -25. The 200 paths need a stubbed HTTP layer. Given one, a test should check that a failed re-login yields code 1 together with the exact LoginResult code, and a successful one yields 0 with a login code of 0.

@@ -5,7 +5,8 @@
  * with no request sent. Otherwise it posts to the user-center server and maps the returned code to
  * a constant of the matching result class. A successful login writes the user to memory and local
  * storage and fires login events. Password change and registration then chain into loginSubmit to
- * sign in with the new credentials.
+ * sign in with the new credentials, and their results also carry the code of that automatic login
+ * (a LoginResult constant) so callers can tell why it failed.
  */
 package cn.com.mirarex.android.navidog4x.user.core;
 
@@ -266,10 +267,12 @@
                     // Success yields RESULT_CODE_SUCCESS, and any other login outcome yields
                     // RESULT_CODE_AUTO_LOGIN_FAILURE (1). The positive code tells the caller the
                     // password did change. Because the old session was already logged out, a
-                    // failed re-login leaves nobody signed in.
+                    // failed re-login leaves nobody signed in. The login's own code is kept in
+                    // both cases so the caller can see why a re-login failed.
                     loginSubmit(loginForm, new LoginListener() {
                         @Override
                         public void onComplete(LoginResult loginResult) {
+                            result.setLoginResultCode(loginResult.getResultCode());
                             if(loginResult.getResultCode() != LoginResult.RESULT_CODE_SUCCESS){
                                 result.setResultCode(ModifyResult.RESULT_CODE_AUTO_LOGIN_FAILURE);
                                 listener.onComplete(result);
@@ -363,10 +366,12 @@
                     loginForm.setPassword(form.getPassword());
                     // A failed automatic login reports RESULT_CODE_AUTO_LOGIN_FAILURE (1), a
                     // positive code that still means the account was created; only a successful
-                    // login gives RESULT_CODE_SUCCESS.
+                    // login gives RESULT_CODE_SUCCESS. The login's own code is kept in both cases
+                    // so the caller can see why the automatic login failed.
                     loginSubmit(loginForm,new LoginListener() {
                         @Override
                         public void onComplete(LoginResult loginResult) {
+                            result.setLoginResultCode(loginResult.getResultCode());
                             if(loginResult.getResultCode() != LoginResult.RESULT_CODE_SUCCESS){
                                 result.setResultCode(RegisterResult.RESULT_CODE_AUTO_LOGIN_FAILURE);
                                 listener.onComplete(result);
@@ -582,6 +587,12 @@
         private int resultCode = 0;
 
         /**
+         * Code of the automatic login that follows a successful registration, to be compared with
+         * LoginResult's constants. Stays LOGIN_RESULT_NONE when no automatic login was run.
+         */
+        private int loginResultCode = LOGIN_RESULT_NONE;
+
+        /**
          * 错误
          */
         public static final int RESULT_CODE_ERROR = -3;
@@ -609,6 +620,25 @@
          * 注册成功，自动登录失败
          */
         public static final int RESULT_CODE_AUTO_LOGIN_FAILURE = 1;
+        /**
+         * 未进行自动登录
+         */
+        public static final int LOGIN_RESULT_NONE = Integer.MIN_VALUE;
+
+        /**
+         * Whether an automatic login ran after the registration, whatever its outcome.
+         */
+        public boolean hasLoginResult() {
+            return loginResultCode != LOGIN_RESULT_NONE;
+        }
+
+        public int getLoginResultCode() {
+            return loginResultCode;
+        }
+
+        public void setLoginResultCode(int loginResultCode) {
+            this.loginResultCode = loginResultCode;
+        }
 
         public int getResultCode() {
             return resultCode;
@@ -675,6 +705,12 @@
         private int resultCode = 0;
 
         /**
+         * Code of the automatic re-login that follows a successful password change, to be compared
+         * with LoginResult's constants. Stays LOGIN_RESULT_NONE when no re-login was run.
+         */
+        private int loginResultCode = LOGIN_RESULT_NONE;
+
+        /**
          * 错误
          */
         public static final int RESULT_CODE_ERROR = -3;
@@ -710,6 +746,25 @@
          * 修改成功，自动登录失败
          */
         public static final int RESULT_CODE_AUTO_LOGIN_FAILURE = 1;
+        /**
+         * 未进行自动登录
+         */
+        public static final int LOGIN_RESULT_NONE = Integer.MIN_VALUE;
+
+        /**
+         * Whether an automatic re-login ran after the password change, whatever its outcome.
+         */
+        public boolean hasLoginResult() {
+            return loginResultCode != LOGIN_RESULT_NONE;
+        }
+
+        public int getLoginResultCode() {
+            return loginResultCode;
+        }
+
+        public void setLoginResultCode(int loginResultCode) {
+            this.loginResultCode = loginResultCode;
+        }
 
         public int getResultCode() {
             return resultCode;
